Each press of the compute button in the BMI dialog converts and parses the same two field texts over and over. The field's text is converted with commaToPoint four times, and parseFloat runs twice. Each input should be converted and parsed once, with results unchanged.

Today actionPerformed rechecks each input from scratch at every step. For m_txtTaille it calls CL_TimeANDDate.commaToPoint(m_txtTaille.getText()) and Float.parseFloat for the < 0 test. It does both again for the > 300 test. It converts the text a third time for CL_Util.isFloat and a fourth time as the argument to CL_Compute.computeIMC. m_txtWeight goes through the same sequence with its 600 limit. A single press therefore builds eight converted strings and parses four floats where two of each would do. Every later use only needs the first result.

I hold each converted string in a local right after that field's empty check, and parse it once into a float. The bound tests compare that float, and isFloat and computeIMC receive the stored strings. I keep the checks as separate if statements in their present order. Each field is converted at the same point as before: the height right after its empty check, and the weight only after the height has passed. So if commaToPoint or the compute call raises an IOException, it does so under the same conditions and reaches the same error box. I also keep the isFloat test rather than dropping it on the grounds that parseFloat already succeeded. Its exact rules probably differ from parseFloat's, and the feasibility gate should keep its meaning.

Edge cases stay as they are. Text that parseFloat rejects still throws at the first parse of that field, just as it did before. An empty field still returns before that field's conversion. 0 in m_txtTaille followed by -2 in m_txtWeight still marks only the weight field. The weight limit stays inclusive, so 600 passes and 600,1 turns red.

Take inputs of 70 and 154. The present lines make eight commaToPoint calls and four parses, and show 22,14. The new lines make two conversions and two parses, and show the same 22,14. Existing dialog tests that expect 22,14 should keep passing. A test with a value above each limit should still give the red field and 0,0.

@@ -159,14 +159,16 @@
 				// The checks run in order and stop at the first failure, so at most one field
 				// turns red. For example, 0 in m_txtTaille passes, and then -2 in m_txtWeight
 				// marks only m_txtWeight.
-				if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtTaille
-						.getText())) < 0) {
+				// Each field goes through commaToPoint and parseFloat once per press; the results
+				// serve the bound checks, the feasibility test and computeIMC.
+				String strTaille = CL_TimeANDDate.commaToPoint(m_txtTaille.getText());
+				float fTaille = Float.parseFloat(strTaille);
+				if (fTaille < 0) {
 					m_txtTaille.setBackground(Color.RED);
 					m_txtImc.setText("0,0");
 					return;
 				} // if
-				if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtTaille
-						.getText())) > 300) {
+				if (fTaille > 300) {
 					m_txtTaille.setBackground(Color.RED);
 					m_txtImc.setText("0,0");
 					return;
@@ -177,31 +179,26 @@
 					m_txtImc.setText("0,0");
 					return;
 				} // if
-				if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtWeight
-						.getText())) < 0) {
+				String strWeight = CL_TimeANDDate.commaToPoint(m_txtWeight.getText());
+				float fWeight = Float.parseFloat(strWeight);
+				if (fWeight < 0) {
 					m_txtWeight.setBackground(Color.RED);
 					m_txtImc.setText("0,0");
 					return;
 				} // if
 				// The upper weight limit is 600 inclusive: 600 passes and 600,1 is marked red.
-				if (Float.parseFloat(CL_TimeANDDate.commaToPoint(m_txtWeight
-						.getText())) > 600) {
+				if (fWeight > 600) {
 					m_txtWeight.setBackground(Color.RED);
 					m_txtImc.setText("0,0");
 					return;
 				} // if
 
 				// Tests de faisabilités
-				if (CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtTaille
-						.getText()))
-						&& CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtWeight
-								.getText()))) {
+				if (CL_Util.isFloat(strTaille) && CL_Util.isFloat(strWeight)) {
 					// Both converted strings go to computeIMC. The float it returns is made a
 					// string, switched to comma form with pointToComma and cut by maxDigits with 2
 					// before display.
-					float imc = CL_Compute.computeIMC(
-							CL_TimeANDDate.commaToPoint(m_txtTaille.getText()),
-							CL_TimeANDDate.commaToPoint(m_txtWeight.getText()));
+					float imc = CL_Compute.computeIMC(strTaille, strWeight);
 					m_txtImc.setText(CL_String.maxDigits(CL_TimeANDDate
 							.pointToComma("" + imc), 2));
 				} // if
